When the blank entry at the top of the "Save result as Graph Function #" list is selected, picking a standard function or pressing Return in the equation field still asks for a regression redraw aimed at function slot 0. Nothing is ever stored in that slot. The dialog should refuse the request, tell the user to pick a function number first, and not redraw.

Both `setStandardEq` and `setEquation` hand their result to `addSaveAsFn` and then call `coPlot.redraw` with the dataset, `getSaveAsFn()` and the equation. `addSaveAsFn` already treats position 0 as special. It is the blank entry, so it returns at once and inserts nothing. The two setters ignore that early return and redraw anyway, passing "0" as the target function. The blank entry is easy to reach, either by picking it in the choice or through a macro's `setSaveAsFn(0)`. So the regression gets computed and sent toward a slot the dialog itself says holds nothing, and the user gets no hint why.

Here is an example. The items are "", "1) a", "New Function" and position 0 is selected. `setStandardEq("Power: y=a*x^b")` selects index 17 in `standardEq`. `addSaveAsFn` does nothing, and then `redraw(1598, {whichDataset, "0", "17"})` runs. `setEquation("e^(u1+u2*x)")` behaves the same way and ends in `redraw(1599, {whichDataset, "0", "e^(u1+u2*x)"})`. After the fix, both calls put a message on the status line, return that message as their error, and skip the redraw. With position 1 or "New Function" selected, nothing changes.

I put the check in each setter, right before `addSaveAsFn`, and not inside `addSaveAsFn`. That helper returns void, so it cannot stop the caller's redraw. Changing its signature would add more churn than two short guards. The guard comes after the blank `standardEq` entry is handled, so choosing "" in that list still returns "" silently as the comment there describes. It also comes after `addToMacro`. A recorded macro then replays the same rejected call and gets the same message, which keeps playback faithful to what the user did. `setEquation` also sets the text and `oEquation` before the guard, so the typed equation stays in the field and the user can pick a slot and press Return again. The local `error` variable in each method is "" at that point, so I reuse it for the message. Setting the status line as well matters because the item and action listeners drop the returned string. Without it, interactive users would see nothing at all.

I considered disabling `standardEq` and `equation` while slot 0 is selected. That would need changes in `setSaveAsFn`, `resetComponents` and the constructor. It would also interfere with macro playback, which calls the setters directly. A guard at the point of use covers every entry path.

A test should select position 0 through `setSaveAsFn(0)` and call `setStandardEq` with a real name. It should assert a non-empty return, no change to the saveAsFn item count, and no redraw. Then it should repeat the check with `setEquation`. A second case should confirm that selecting the last entry still inserts a numbered function and returns "".

@@ -148,6 +148,13 @@
         // Choosing the blank entry is still recorded in the macro, but it triggers no function
         // slot change and no redraw.
         if (whichEq == 0) return ""; //select ("") -> no change
+
+        // Nothing is stored in the blank Graph Function # entry, so there is nothing to redraw.
+        if (getSaveAsFn() == 0) {
+            error = "Select a Graph Function # (step 1) before choosing a standard function.";
+            coPlot.setStatusLine(error);
+            return error;
+        }
         addSaveAsFn(getStandardEq());
 
         // The redraw gets the dataset, the target function position and the chosen equation index,
@@ -181,6 +188,14 @@
         this.equation.setText(equation);
         oEquation = equation;
         addToMacro("setEquation", String2.quote(equation));
+
+        // Nothing is stored in the blank Graph Function # entry, so there is nothing to redraw.
+        // The typed equation stays in the field so it can be applied once a slot is chosen.
+        if (getSaveAsFn() == 0) {
+            error = "Select a Graph Function # (step 1) before entering an equation.";
+            coPlot.setStatusLine(error);
+            return error;
+        }
         addSaveAsFn(equation);
 
         coPlot.redraw(1599,
